The MIXITE ore's generation settings are fixed inside the class: the single allowed dimension, a vein size of 3, 3 vein attempts per chunk and a height range from 0 to 48. Anyone who wants to tune the ore, or let it spawn in another dimension, has to hunt down scattered literals and edit the class. The class should let these settings be chosen when the feature is built, keep today's behaviour unchanged by default, and reject settings that could never generate anything sensible with a clear error instead.

Right now feature() builds a new MixiteFeature, wraps it in a configured feature with one target and a vein size of 3, then wraps that in a placed feature with CountPlacement of 3, InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(48), and the BiomeFilter. The instance field generate_dimensions is always Set.of(Level.f_46428_), so every instance rejects every other level key in m_142674_ before handing off to OreFeature. Nothing can be tuned without editing literals, and the dimension set belongs to a field initializer that no constructor can affect.

What I want is one place where all five knobs come in together: the dimension set, the vein size, the attempts per chunk and the two height anchors. The registry registers the feature through the method reference MixiteFeature::feature, used as a supplier, so the no-argument feature() must stay and keep producing exactly what it produces today. I make it delegate to a new five-argument overload of feature, passing public DEFAULT_ constants holding the current values: the one level key, 3, 3, 0 and 48. The method reference still resolves to the zero-argument overload, because the other one takes five parameters and cannot fit a supplier.

For the dimensions, the natural home is the constructor rather than a static setter, because the check in m_142674_ reads the instance field, and every call to feature() creates a new instance anyway. I add a constructor that takes the set and keep the public no-argument constructor, which now forwards DEFAULT_DIMENSIONS. The call to super with OreConfiguration.f_67837_ must stay first, so the codec comment moves into the new constructor with it. I store Set.copyOf(dimensions) so the field stays unmodifiable, as Set.of made it before, and so later changes to the caller's set cannot leak in. An empty set is rejected there, since a feature that matches no dimension could never place a block.

I could have pulled only the numbers into constants and left the dimension set alone, but then the task of enabling another dimension would still mean editing the class. A mutable static configuration would also be worse. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already overwritten on every call, and adding more shared state would make the order of calls matter even more.

Validation happens before any of the three static fields is written. A vein size below 1, a negative count and a bottom anchor above the top anchor each throw IllegalArgumentException up front. The empty-set check lives in the constructor, and `FEATURE = new MixiteFeature(dimensions)` evaluates the right-hand side first, so a rejected set also leaves FEATURE untouched. That matters because the comment already tells readers that each call to feature() overwrites all three fields. A half-written state, with FEATURE new but the holders old, would contradict it. A minHeight equal to maxHeight is allowed, since a one-layer band is still a real range. I am not adding an upper bound on vein size here. The configuration's codec probably caps it, but that still has to be checked, and I would rather not hard-code a limit I cannot point to.

Several comments become false and need mending. The class header says the ore generates "only in a single dimension", and that is now only the default. The comment on the configured feature says "the trailing 3 is the vein size", and the placement comment spells out 3 attempts and anchors 0 and 48. Both now describe parameters. The javadoc on generate_dimensions, which says it "holds only this one level key", has to describe a set that is fixed at construction instead. The javadoc on m_142674_ still holds as written.

Here are two examples. Calling feature() today gives vein size 3, 3 attempts per chunk and anchors 0 and 48, and the instance places nothing outside the one key. After the change it gives exactly the same values, now taken from the DEFAULT_ constants. Calling feature(Set.of(Level.f_46428_), 5, 2, -16, 32) does not exist today. With the change, it builds an OreConfiguration of size 5, a CountPlacement of 2 and anchors -16 and 32, still filtered to that one key. Calling feature(Set.of(Level.f_46428_), 3, 3, 48, 0) throws with the message "Mixite height range is empty: 48 > 0", and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held before.

Tests should pin down several things. The no-argument feature() must keep returning an instance whose configured feature has size 3 and whose placement uses count 3 and anchors 0 and 48. The no-argument constructor must still reject any level key other than the default one. Each invalid argument must throw and leave all three static fields as they were. Mutating the set passed to the constructor afterwards must have no effect on m_142674_.

@@ -1,6 +1,7 @@
 /*
- * Fills veins of one matched vanilla block state with MIXITE blocks, but only in a single
- * dimension. The static feature() builds things in a fixed order: first the feature instance, then
+ * Fills veins of one matched vanilla block state with MIXITE blocks, but only in the dimensions
+ * the instance was built for (a single one by default). The static feature() builds things in a
+ * fixed order: first the feature instance, then
  * a configured feature wrapping it, then a placed feature wrapping that. All three are kept in
  * public static fields. During world generation, the overridden placement method checks the
  * level's dimension key against generate_dimensions before passing the work to OreFeature.
@@ -39,32 +40,69 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Settings used by the no-argument feature() and constructor: the dimensions to generate in,
+	 * the vein size, the vein attempts per chunk and the two height anchors.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	public static final int DEFAULT_VEIN_SIZE = 3;
+	public static final int DEFAULT_VEINS_PER_CHUNK = 3;
+	public static final int DEFAULT_MIN_HEIGHT = 0;
+	public static final int DEFAULT_MAX_HEIGHT = 48;
+
+	/**
 	 * Each call builds a fresh instance and overwrites all three fields, so holders from an
 	 * earlier call keep pointing at the earlier instance.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new MixiteFeature();
+		return feature(DEFAULT_DIMENSIONS, DEFAULT_VEIN_SIZE, DEFAULT_VEINS_PER_CHUNK, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Like feature(), but with the dimensions, vein size, vein attempts per chunk and height range
+	 * given by the caller. Throws IllegalArgumentException for a vein size below 1, a negative
+	 * count, a bottom anchor above the top anchor or an empty dimension set; in that case none of
+	 * the three fields is touched.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions, int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (veinSize < 1)
+			throw new IllegalArgumentException("Mixite vein size must be at least 1, got " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("Mixite veins per chunk must not be negative, got " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Mixite height range is empty: " + minHeight + " > " + maxHeight);
+		FEATURE = new MixiteFeature(dimensions);
 		// Single target: a block whose state equals the default state of the matched vanilla block
-		// becomes MIXITE's default state; the trailing 3 is the vein size.
+		// becomes MIXITE's default state; the trailing argument is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lololololol:mixite", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LolololololModBlocks.MIXITE.get().m_49966_())), 3));
-		// 3 vein attempts per chunk, each spread across the chunk square, given a height between
-		// anchors 0 and 48, then kept only if the biome filter passes.
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LolololololModBlocks.MIXITE.get().m_49966_())), veinSize));
+		// veinsPerChunk vein attempts per chunk, each spread across the chunk square, given a height
+		// between anchors minHeight and maxHeight, then kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lololololol:mixite", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(48)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds only this one level key, so no other dimension passes the check; Set.of makes it
-	 * unmodifiable.
+	 * The level keys this instance generates in, fixed at construction; no other dimension passes
+	 * the check. Set.copyOf makes it unmodifiable and detached from the caller's set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MixiteFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an instance that generates only in the given dimensions. An empty set is rejected,
+	 * since such a feature could never place anything.
+	 */
+	public MixiteFeature(Set<ResourceKey<Level>> dimensions) {
 		// OreFeature's constructor takes the configuration codec, which is passed through
 		// unchanged.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Mixite needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
